A gzip stream may consist of several compressed members placed one after another, which is what joining two .gz files yields. Today we deliver only the first member's bytes and then fail with "gzip finished without exhausting source", so valid input cannot be read to its end. Reading should carry on through every member, return their contents in order, verify each member's own checksum and size, and return -1 only after the last. Leftover bytes that do not begin another member must still fail with the same message. A further member that is cut short or damaged should fail as a first one would.

The read method is a one-way walk through a state byte. State 0 calls readHeader, state 1 inflates, state 2 calls readFooter, and state 3 falls through to the final return of -1. Nothing ever leads back from the trailer to the header, so the class is built on the assumption that a source holds exactly one member.

That assumption becomes an error in the state 2 branch. After readFooter succeeds, the state is set to 3, and if source.exhausted() is false the method throws an IOException saying "gzip finished without exhausting source". The check is sensible against garbage, but it treats a well-formed second member as garbage too. The gzip format explicitly allows members to follow each other, and the decompressed result is their contents joined, so this is a gap in the format support and not a matter of malformed input.

Take a source made of one member holding "ab" and another holding "cd". Under the present lines a read with a large byteCount most likely returns 2 and puts "ab" in the sink. The next read gets -1 from inflaterSource, moves to state 2, checks the trailer, sets state 3, finds the second member's bytes and throws. A caller that stops on the exception never sees "cd", and one that swallows it and reads again gets -1, as if the data were complete.

With the new flow the first read is the same. On the second read, inflaterSource again returns -1 and the trailer is checked, but then the next two bytes are recognised as the gzip ID bytes, the state goes back to 0, and the same call parses the second header and returns 2 with "cd" appended. The third read checks the second trailer, finds the source exhausted and returns -1.

To get there I turn the sequence of state checks into a loop that runs until the state is 3. A loop matters, as opposed to a single second pass, because a member can be empty. Three members holding "ab", nothing and "cd" must not make the second read return -1 or 0 in the middle; the loop passes through the empty member's header, body and trailer and goes on to "cd" within the same call. Calling read recursively would also work, but a long run of empty members would then deepen the stack, while the loop costs nothing extra.

I leave each read confined to the output of one member. As soon as inflaterSource yields bytes, they go into the CRC and the method returns, even if byteCount would allow more. Returning fewer bytes than requested is already what this method does whenever the inflater gives less, so callers have to cope with it anyway. It also keeps the CRC bookkeeping simple: a call never hashes output bytes of two members.

The decision after the trailer needs care, since the trailing garbage error has to survive. I look at the next two bytes without consuming them. If they are 0x1f and 0x8b, a further member starts; anything else throws the IOException with the unchanged text. The alternative is to go straight back to readHeader whenever bytes remain and let its ID check complain. That is shorter, but junk after a complete member would then be reported as an ID1ID2 mismatch or as an end of file, and both are less useful and different from what callers get now.

A single leftover byte is the awkward case. Asking the source to have two bytes buffered raises EOFException when only one remains, and letting that escape would change the error for a stream with one stray byte. So I catch it at that point and treat the remainder as not being a member. For a trailing 0x00 byte the present lines throw "gzip finished without exhausting source", and the new lines give the same exception with the same text. A lone 0x1f gets the same answer, because one byte is not enough to claim that a member begins.

One result does shift for malformed input. If exactly 0x1f 0x8b follows the last trailer and then the source ends, today's message is the trailing garbage one. From now on those two bytes count as the start of a member, so readHeader runs and fails, presumably with the end of file error it gives when fewer than 10 bytes are available. I think that is the more truthful report, and it matches how a truncated first member is treated.

Starting a new member means that nothing of the previous one may leak into the checks. readFooter compares the trailer with crc.getValue() and with inflater.getBytesWritten(), and both are running values. Without an inflater reset, the inflater would stay finished and "cd" in the example would never be inflated, and without a CRC reset, the second trailer would be compared with the checksum of "abcd" against that of "cd". Inflater.reset() clears the finished flag, the pending input and the byte counts, and crc.reset() brings the checksum back to its start. The CRC has to be reset before the header, not just before the body, since readHeader also uses it for the optional header checksum.

The InflaterSource is the part I am most cautious about. It probably tracks how many buffered bytes it has lent to the inflater, and at the end of a deflate stream the inflater usually still holds input past that end, namely the trailer and what follows. If I reset the inflater behind the back of that object, its own count could be stale, and whether that is harmless depends on its refill logic. Building a fresh InflaterSource over the same source and inflater avoids relying on this. The price is that the inflaterSource field can no longer be final. It stays public under the same name and type, so code that reads it still compiles. The discarded object probably owns nothing beyond those two shared references, so I do not close it; closing it would presumably close the source we still need.

The state values keep their meaning, with 3 still standing for finished. I set the state to 3 first and go back to 0 only once a further member is confirmed. That preserves what happens after the garbage error, where a later read returns -1. It also means that an I/O failure while looking for more data leaves the state at 3, which is what the present lines do when exhausted() throws. The two ID bytes are now needed in two places, so I give the value 8075 one definition, written as 0x1f8b, and use it in the header check as well. The comments on the state byte and the trailer get brought in line.

Tests should pin down the joined case first: two members holding "ab" and "cd" read as "abcd" and then -1, also with a byteCount of 1 so that a member boundary falls between small reads. An empty member in front, in the middle and at the end is worth its own case. A corrupted CRC or ISIZE in the second trailer must fail, which shows that the second member is really verified against its own values. A header checksum on the second member would catch a CRC that is reset too late.

The negative cases matter just as much. One stray zero byte, one stray 0x1f and a longer run of junk after a valid member should each give the existing message, and a read after that should return -1. A second member cut off inside its header should fail and not end quietly. A plain single-member stream should still give its bytes and then -1, because after its trailer the source is exhausted and the loop ends there.

@@ -2,8 +2,9 @@
  * Reads a gzip stream from another Source2 and yields the inflated bytes. read steps through a
  * state byte. State 0 parses the header. State 1 inflates through InflaterSource and feeds each
  * output byte to the CRC32. State 2 checks the trailer against that CRC and the inflater's byte
- * count, and state 3 returns -1 from then on. readHeader also uses the CRC for the optional header
- * checksum and resets it before the body.
+ * count. If another gzip member follows, the state goes back to 0 and the output simply continues
+ * with that member's bytes; otherwise state 3 returns -1 from then on. readHeader also uses the CRC
+ * for the optional header checksum and resets it before the body.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 public final class GzipSource implements Source2 {
 
 	/**
-	 * 0 means the header is pending, 1 inflating, 2 the trailer pending, and 3 finished.
+	 * The two ID bytes that open every gzip member, read as a big-endian short.
+	 */
+	private static final int ID1ID2 = 0x1f8b;
+
+	/**
+	 * 0 means a member's header is pending, 1 inflating, 2 the trailer pending, and 3 finished.
+	 * After a trailer it returns to 0 when another member follows.
 	 */
 	public byte state;
-	public final InflaterSource inflaterSource;
+	// replaced at the start of every further member
+	public InflaterSource inflaterSource;
 	public final CRC32 crc;
 	public final Inflater inflater;
 	public final BufferedSource2 source;
@@ -49,34 +57,30 @@
 			return 0L;
 		}
 
-		if (state == 0) {
-			readHeader();
-			state = 1;
-		}
-
-		if (state == 1) {
-			// New bytes are appended after oldSize, so only they are added to the CRC.
-			long oldSize = sink.size();
-			long read = inflaterSource.read(sink, byteCount);
-
-			if (read != -1L) {
-				updateCrc(sink, oldSize, read);
-				return read;
-			}
-
-			// -1 means the deflate stream has ended. The method then falls through and reads the
-			// trailer in this same call.
-			state = 2;
-		}
-
-		if (state == 2) {
+		// Each pass handles one member. An empty member yields no bytes, so the loop moves on to the
+		// next one in this same call.
+		while (state != 3) {
+			if (state == 0) {
+				readHeader();
+				state = 1;
+			}
+
+			if (state == 1) {
+				// New bytes are appended after oldSize, so only they are added to the CRC.
+				long oldSize = sink.size();
+				long read = inflaterSource.read(sink, byteCount);
+
+				if (read != -1L) {
+					updateCrc(sink, oldSize, read);
+					return read;
+				}
+
+				// -1 means the deflate stream has ended, so the trailer comes next.
+				state = 2;
+			}
+
 			readFooter();
-			state = 3;
-
-			// Any bytes left after the trailer cause an error.
-			if (!source.exhausted()) {
-				throw new IOException("gzip finished without exhausting source");
-			}
+			finishMember();
 		}
 
 		return -1;
@@ -138,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Runs after a trailer has been checked. Moves to state 3 at the end of the source, or prepares
+	 * for the next member and returns to state 0. Any other leftover bytes cause an error.
+	 */
+	private void finishMember() throws IOException {
+		// Set first, so that a read after the error below returns -1.
+		state = 3;
+
+		if (source.exhausted()) {
+			return;
+		}
+
+		if (!atMemberStart()) {
+			throw new IOException("gzip finished without exhausting source");
+		}
+
+		// The checksum and the byte count are kept per member. The new InflaterSource carries over
+		// no record of input that the inflater held before its reset.
+		crc.reset();
+		inflater.reset();
+		inflaterSource = new InflaterSource(source, inflater);
+		state = 0;
+	}
+
+	/**
+	 * Tells whether the next two bytes are the gzip ID bytes, without consuming them.
+	 */
+	private boolean atMemberStart() throws IOException {
+		try {
+			source.require(2L);
+		} catch (EOFException e) {
+			// a single leftover byte cannot start a member
+			return false;
+		}
+
+		int id1 = source.buffer.getByte(0L) & 0xFF;
+		int id2 = source.buffer.getByte(1L) & 0xFF;
+		return ((id1 << 8) | id2) == ID1ID2;
+	}
+
 	public final void readHeader() throws IOException {
 		// The fixed 10-byte header must be buffered. The flags byte at index 3 is read without
 		// consuming it.
@@ -152,8 +196,7 @@
 			updateCrc(source.buffer, 0L, 10L);
 		}
 
-		int id1id2 = 8075;
-		checkValue("ID1ID2", id1id2, source.readShort());
+		checkValue("ID1ID2", ID1ID2, source.readShort());
 		// Skips the 8 fixed header bytes that follow the two ID bytes.
 		source.skip(8L);
 
@@ -216,8 +259,8 @@
 	}
 
 	public final void readFooter() throws IOException {
-		// The trailer holds the CRC32 of the inflated data and then its size. The size is compared
-		// against getBytesWritten cut to 32 bits.
+		// The trailer holds the CRC32 of this member's inflated data and then its size. The size is
+		// compared against getBytesWritten cut to 32 bits, which counts from the member's start.
 		checkValue("CRC", source.readIntLe(), (int) crc.getValue());
 		checkValue("ISIZE", source.readIntLe(), (int) inflater.getBytesWritten());
 	}
